Restarting the server targets that a project's modules run on is only possible as a side effect of activating, deactivating or deleting the project with the restart flag set. An admin who only wants to restart, for example after changing a setting or to recover a stuck target, has to repeat an action. That reruns SQL scripts, acts on modules again and sends action statistics. Add a restart-only operation for a project that changes no module. It should cover the requested module types, or all of the project's types when none are given, plus its dependencies' types. It should report which enabled targets were restarted.

Today the only code that restarts targets sits at the end of doProjectAction. When request.isRestart() is true, the method builds a deduplicated set from the requested module types and the result of moduleManager.getModuleTypesOfProjectDependencies(projectName). After the module actions it resolves target names for that set through moduleManager.getTargetNames. It keeps only names accepted by targetManager::isEnableTargetByName, logs the set and the names, and sends one AdminCommand.RESTART per target through bash.run. Nothing else in the controller talks to bash, and the field's own javadoc says so.

The problem is that restarting is tied to a module action. doProjectAction is only reached through activate, deactivate and delete. Every path first calls projectsValidator.validateProjectAction, then moduleManager.actModule for each requested type, then platformStatisticsSender.sendProjectActionStatistics. Non-activate actions also call activateDefaultThemeIfNeed. Activation also runs sqlScriptsRunner.runProjectScripts before all of that. Suppose an admin just wants a project's targets bounced. Take a project "blog" that is already active with types ADMIN and WEB. The closest thing available is posting activate with restart set to true. That reruns the SQL scripts and can answer 403 if they throw. It calls actModule with ACTIVATE again on modules that are already active and records an activation in the statistics that never really happened. The validator may also reject the activation, and then the restart never happens at all. That is a real gap in what this controller offers.

I want a separate endpoint, POST /projects/{projectName}/restart, taking the same DoProjectActionRequest body as its siblings. I reuse the request type rather than inventing a new one because it already carries the module types through getModuleTypeEnums. The restart flag in the body is simply ignored here, because this endpoint always restarts. Its answer is 200 with the restarted target names under "targetNames". The existing action endpoints answer 204 and give the caller no way to see which targets were actually hit after the enabled filter. For a pure restart that list is the only useful result.

To avoid two copies of the restart logic I split the existing block into two private helpers. getRestartModuleTypes builds the set of requested types plus the dependencies' types. restartTargets resolves target names for a collection of types, filters by enabled, logs, runs the commands and returns the list. I considered a single helper that takes the project name and the requested types and does everything at the end. But that would move the call to getModuleTypesOfProjectDependencies from before the module actions to after them. For a DELETE, the dependency information is probably read from the project's installed modules, which may be gone by then. So doProjectAction keeps computing the restart set before validation and before any actModule call, exactly where it does now. Only the execution at the end goes through restartTargets. The set type stays a HashSet, as it is today, so getTargetNames receives the same kind of collection.

I also considered reusing doProjectAction with a new ModuleAction value for restart. ModuleAction comes from outside this controller, the validator and moduleManager.actModule switch on it, and the statistics sender would report it. A restart that touches no module has no business going through validateProjectAction or actModule. So the new endpoint calls only the two helpers and performs its own checks.

Those checks follow patterns the controller already uses. The endpoint fetches moduleManager.getAllModuleTypesOfProject(projectName). If the list is empty it answers 404 with "project": "notFound", the same test and body as the module-types endpoint. When the request's type list is empty, probably also when it is null since EzyCollections.isEmpty is used the same way on the manager's list, all of the project's types are restarted. That matches the "restart everything of this project" case, which is the most common one. When types are given, each must be one of the project's types. Otherwise the answer is 400 with "moduleTypes": "invalid". A type the project does not have would still resolve to some target through getTargetNames, and silently restarting an unrelated server is worse than refusing.

Dependencies are included in the restart set, as doProjectAction does today. A project's modules usually run inside the same targets as the modules it depends on. Keeping the two paths consistent means a restart through the new endpoint hits the same targets as activate with restart for the same types. Whether a type also appears among the dependency types does not matter, because the set deduplicates it.

Here are two examples under the current and new code, with "blog" having types ADMIN and WEB and a dependency whose types are WEB. Today, a restart-only intent is impossible: posting activate with moduleTypes [WEB] and restart true runs blog's SQL scripts, reactivates WEB, sends an ACTIVATE statistic and then restarts the targets for {WEB}. With the change, posting restart with moduleTypes [] for "blog" restarts the enabled targets for {ADMIN, WEB} and touches nothing else. If getTargetNames gives two names and only one is enabled, the answer is {"targetNames": [that one]} and only one RESTART command is sent. Posting restart with [THEME] for "blog" answers 400, and posting restart for a project with no modules answers 404. In both cases nothing is sent to bash.

The existing endpoints behave exactly as before. doProjectAction still validates before acting, still reads the version first and still sends statistics with the requested types, not the restart set. It still calls activateDefaultThemeIfNeed for non-activate actions and still restarts last, with the same log lines in the same order. The only structural difference is that the restart block now returns its list to a caller that ignores it.

Comments need mending in two places. The class header describes the restart capability only as part of doProjectAction, and the bash field's javadoc says it is used "only" at the end of doProjectAction. Both become false, so both now mention the restart endpoint. The comments inside doProjectAction about the restart set stay accurate; I move the example about [WEB] and [ADMIN, WEB] to the helper that now builds the set.

No new imports are needed. HashSet, Set, Collection, List, Collectors, EzyCollections, HttpNotFoundException and HttpBadRequestException are already imported, and singletonMap is statically imported. The endpoint inherits @Authenticated and the plugin_management feature from the class, like its siblings. It is not @Async, because bash.run is already called synchronously from the action endpoints.

A test should pin down that the restart endpoint never calls actModule, validateProjectAction, runProjectScripts or sendProjectActionStatistics. It should check that an empty type list expands to all project types plus dependency types, and that a type outside the project gives 400 with no bash call. It should check that an unknown project gives 404, and that only enabled target names are both restarted and returned. Another test should confirm that activate with restart true still computes the dependency types before actModule runs and still restarts the same targets as before.

@@ -6,7 +6,9 @@
  * turning a ProjectInstallationException into a 400. Activate, deactivate and delete share
  * doProjectAction, which validates the action, applies it per module type through doModuleAction,
  * sends statistics and can restart enabled targets through the bash runner. Activation runs the
- * project's SQL scripts first and answers 403 if they throw.
+ * project's SQL scripts first and answers 403 if they throw. A separate restart endpoint restarts
+ * the enabled targets of a project's module types, plus those of its dependencies, without acting
+ * on any module.
  */
 package org.mideto.ezyplatform.admin.controller.api;
 
@@ -83,8 +85,8 @@
 public class AdminApiProjectsController extends EzyLoggable {
 
     /**
-     * Used only to send restart commands to targets at the end of doProjectAction when the request
-     * asks for a restart.
+     * Used only to send restart commands to targets, either at the end of doProjectAction when the
+     * request asks for a restart or from the restart endpoint.
      */
     private final AdminBash bash;
     private final AdminFileSystemManager fileSystemManager;
@@ -351,6 +353,43 @@
         return ResponseEntity.noContent();
     }
 
+    @DoPost("/projects/{projectName}/restart")
+    public ResponseEntity projectsProjectNameRestartPost(
+        @PathVariable String projectName,
+        @RequestBody DoProjectActionRequest request
+    ) {
+        // A project without module types is unknown and answers 404, as in the module-types
+        // endpoint.
+        List<ModuleType> projectModuleTypes =
+            moduleManager.getAllModuleTypesOfProject(projectName);
+        if (EzyCollections.isEmpty(projectModuleTypes)) {
+            throw new HttpNotFoundException(
+                singletonMap("project", "notFound")
+            );
+        }
+        // No module is acted on and the restart flag of the request is ignored. An empty list
+        // restarts every type of the project, otherwise each requested type must belong to it.
+        List<ModuleType> moduleTypes = request.getModuleTypeEnums();
+        if (EzyCollections.isEmpty(moduleTypes)) {
+            moduleTypes = projectModuleTypes;
+        }
+        else {
+            for (ModuleType moduleType : moduleTypes) {
+                if (!projectModuleTypes.contains(moduleType)) {
+                    throw new HttpBadRequestException(
+                        singletonMap("moduleTypes", "invalid")
+                    );
+                }
+            }
+        }
+        List<String> targetNames = restartTargets(
+            getRestartModuleTypes(projectName, moduleTypes)
+        );
+        return ResponseEntity.ok(
+            singletonMap("targetNames", targetNames)
+        );
+    }
+
     /**
      * Returns nothing because the download service writes the response through the request
      * arguments.
@@ -376,17 +415,13 @@
         // The module types named in the request are the only ones acted on. Restart may extend
         // beyond them.
         List<ModuleType> moduleTypes = request.getModuleTypeEnums();
-        // Without a restart this is the same list. With a restart it becomes a deduplicated set of
-        // the requested types plus the module types of the project's dependencies. For example,
-        // requesting [WEB] for a project whose dependencies have [ADMIN, WEB] restarts {WEB,
-        // ADMIN}.
+        // Without a restart this is the same list. With a restart it becomes the restart set of
+        // getRestartModuleTypes, computed here before any module action so that a delete still
+        // sees the project's dependencies.
         Collection<ModuleType> restartModuleTypes = moduleTypes;
         boolean restart = request.isRestart();
         if (restart) {
-            restartModuleTypes = new HashSet<>(moduleTypes);
-            restartModuleTypes.addAll(
-                moduleManager.getModuleTypesOfProjectDependencies(projectName)
-            );
+            restartModuleTypes = getRestartModuleTypes(projectName, moduleTypes);
         }
         // Validation comes before any module change, so a rejected action leaves every module
         // untouched.
@@ -421,22 +456,43 @@
             moduleManager.activateDefaultThemeIfNeed();
         }
         if (restart) {
-            // Target names are resolved for the whole restart set, and only enabled targets are
-            // kept. Each one gets one restart command, in list order.
-            List<String> targetNames = moduleManager.getTargetNames(
-                restartModuleTypes
-            ).stream().filter(targetManager::isEnableTargetByName)
-                .collect(Collectors.toList());
-            logger.info(
-                "restart module types: {}",
-                restartModuleTypes
-            );
-            logger.info(
-                "target names: {}",
-                targetNames
-            );
-            targetNames.forEach(it -> bash.run(AdminCommand.RESTART, it));
-        }
+            restartTargets(restartModuleTypes);
+        }
+    }
+
+    private Set<ModuleType> getRestartModuleTypes(
+        String projectName,
+        Collection<ModuleType> moduleTypes
+    ) {
+        // A deduplicated set of the given types plus the module types of the project's
+        // dependencies. For example, [WEB] for a project whose dependencies have [ADMIN, WEB]
+        // gives {WEB, ADMIN}.
+        Set<ModuleType> restartModuleTypes = new HashSet<>(moduleTypes);
+        restartModuleTypes.addAll(
+            moduleManager.getModuleTypesOfProjectDependencies(projectName)
+        );
+        return restartModuleTypes;
+    }
+
+    private List<String> restartTargets(
+        Collection<ModuleType> restartModuleTypes
+    ) {
+        // Target names are resolved for the whole restart set, and only enabled targets are
+        // kept. Each one gets one restart command, in list order, and the list is returned.
+        List<String> targetNames = moduleManager.getTargetNames(
+            restartModuleTypes
+        ).stream().filter(targetManager::isEnableTargetByName)
+            .collect(Collectors.toList());
+        logger.info(
+            "restart module types: {}",
+            restartModuleTypes
+        );
+        logger.info(
+            "target names: {}",
+            targetNames
+        );
+        targetNames.forEach(it -> bash.run(AdminCommand.RESTART, it));
+        return targetNames;
     }
 
     private void doModuleAction(
